The two broadcast entry points for horse equipment sync each build the packet and hand it to the channel themselves, with only the destination differing. Sending should live in one place so a later change to it cannot leave one path behind.

Today a private factory `of` builds the packet from the horse's id, the slot and `trackedCopy(slot, slot.get(horse))`. Both `sendToTracking` and `sendTo` then repeat the same shape: call `of(horse, slot)` and pass the result to `ModNetwork.CHANNEL.send` with a target. The only difference between them is the `PacketDistributor` target, tracking clients of the horse or one `ServerPlayer`. The rule that matters most here, that clients always get the tracked copy and never the live stack, sits on `of`. The channel call that actually ships it is duplicated in both public methods.

I want to replace `of` with one private `send` helper that takes the horse, the slot and a `PacketDistributor.PacketTarget`, builds the packet from the tracked copy and sends it. The two public methods then become one-line delegations that only choose the target. I considered keeping `of` and adding a second helper next to it, but `of` has no other caller in this class, and two helpers would split what is really a single step. The class is a record, so a static `send` does not clash with anything, and the channel call inside it stays fully qualified through `ModNetwork.CHANNEL`. `PacketTarget` is what `TRACKING_ENTITY.with(horse)` and `PLAYER.with(player)` already return and what the channel already accepts, so the existing import is enough.

The public signatures of `sendTo`, `sendToTracking` and `trackedCopy` do not change. Other parts of the program call those (the equipment events, the horseshoe and saddlebag access code, and a game test that calls `trackedCopy` directly) or, in `ModNetwork`, register the unchanged `STREAM_CODEC` and `handle`, so they keep working as they are. The comment about always sending the tracked copy moves into the new helper so it stays next to the construction it describes. A test should keep pinning down that the saddlebag copy has an empty container while a horseshoe copy matches the original.

Take `sendTo(horse, SADDLEBAG, player)` where the horse's id is 42 and its bag holds items. Today it sends a packet with entity 42, SADDLEBAG and a copy whose `CONTAINER` is `ItemContainerContents.EMPTY`, to that player alone. With the helper the packet and the target are identical. `sendToTracking(horse, HORSESHOE)` still sends an unmodified copy of the shoe to every tracking client.

@@ -30,9 +30,13 @@
       HorseEquipmentSyncPacket::new
    );
 
-   private static HorseEquipmentSyncPacket of(AbstractHorse horse, HorseEquipmentSlot slot) {
+   /**
+    * Builds the packet for one equipment slot and sends it to the given target.
+    */
+   private static void send(AbstractHorse horse, HorseEquipmentSlot slot, PacketDistributor.PacketTarget target) {
       // Always sends the tracked copy, never the horse's live stack.
-      return new HorseEquipmentSyncPacket(horse.getId(), slot, trackedCopy(slot, slot.get(horse)));
+      HorseEquipmentSyncPacket packet = new HorseEquipmentSyncPacket(horse.getId(), slot, trackedCopy(slot, slot.get(horse)));
+      ModNetwork.CHANNEL.send(packet, target);
    }
 
    /**
@@ -61,7 +65,7 @@
     * @param slot The equipment slot.
     */
    public static void sendToTracking(AbstractHorse horse, HorseEquipmentSlot slot) {
-      ModNetwork.CHANNEL.send(of(horse, slot), PacketDistributor.TRACKING_ENTITY.with(horse));
+      send(horse, slot, PacketDistributor.TRACKING_ENTITY.with(horse));
    }
 
    /**
@@ -72,7 +76,7 @@
     * @param player The client to send the equipment information to.
     */
    public static void sendTo(AbstractHorse horse, HorseEquipmentSlot slot, ServerPlayer player) {
-      ModNetwork.CHANNEL.send(of(horse, slot), PacketDistributor.PLAYER.with(player));
+      send(horse, slot, PacketDistributor.PLAYER.with(player));
    }
 
    /**
